The dictionary library screen only lets the user flip dictionaries one at a time. Someone with many dictionaries installed who wants to look words up in just one of them has to untick every other row by hand, and then tick them all back one by one afterwards. A quick gesture is wanted: long-pressing a row should leave only that dictionary ticked among the rows of that list. Long-pressing the same row again, while it is the only one ticked there, should tick every row of the list. Either gesture counts as a change when leaving the screen with Back.

Today every row of the dictionary list gets a single click listener in getView. It reads the row's CheckedTextView, calls mLibrary.setSelected with the opposite state, flips the checkmark and sets mChange. Nothing else in the adapter touches the selection. Making one dictionary the only active one therefore costs one tap for every other selected row, and undoing that costs as many taps again. The row view has no long-click listener and is not long-clickable. A long press on it probably ends up as an ordinary click on release, so today it just toggles that row like a tap.

I want the gesture to be self-contained and to need no new resources. An options menu with "select all" and "select none" entries would need new string resources and a menu layout outside this class. A long press on the row needs nothing but the listener and a small helper in DictionaryListAdapter. It is also local to the row the user cares about: "only this one" is naturally expressed by pressing that one row.

The helper, selectOnly(position), belongs in the adapter rather than the activity. The adapter owns mList, and the same adapter class backs both the main list built in onCreate and the tab lists from createTabContent. Each list then acts on its own rows. On the main screen those are the dictionaries whose Alt matched listAnpla. In a tab they are all dictionaries, or the card or phone subset. Dictionaries that are not in the list the user is looking at keep whatever selection they have. I think that is the right scope, because the user can only judge what they see.

The toggle rule is as follows. If the pressed dictionary is selected and no other row of the list is, the press selects every row. Otherwise the pressed row becomes selected and all other rows of the list become unselected. To decide, I start from isSelected(target) and clear it as soon as any other row in mList is selected. I compare rows by identity, because the list holds the same DictionaryFile objects the library hands out and the existing click code already passes them straight to setSelected. In the second loop I only call setSelected when the wanted state differs from isSelected. That avoids pointless writes to the library, whose cost I do not know. After the loop, notifyDataSetChanged makes the ListView rebind its rows. getView already sets the checkmark from mLibrary.isSelected, so the visible ticks follow the library without extra view handling.

An example with the present lines: rows A and B are selected and C is not. A long press on C behaves as a tap, so C becomes selected and A and B stay selected. With the new lines, the same long press on C leaves A and B unselected and C selected. A second long press on C finds C selected and no other row selected, so A, B and C all become selected. With a one-row list, a long press on an unselected row selects it, and a long press on the selected sole row keeps it selected, since "select all" of one row is that row. That is harmless.

The listener returns true from onLongClick so the press is consumed. Otherwise the click listener could fire on release and toggle the pressed row straight back off after selectOnly had made it the only one. As with the click listener, the long-click listener is set again every time getView runs. Rows are recycled, so the position captured in the final parameter must be refreshed for the new row, and resetting it each time does that. setOnLongClickListener also makes the view long-clickable, so nothing extra is needed for that.

selectOnly sets mChange to true, so Back returns RESULT_OK after a long press, the same way it does after a tap. This matches the existing rule that any interaction counts even if the end state equals the start. I keep that rule rather than introducing a net-change comparison here, since the result code semantics are a separate question. The caller that starts this activity probably reloads its dictionaries on RESULT_OK, and a long press changes the selection at least as much as a tap does.

Comments need to follow. The class header describes tapping as the only way to change a selection and says Back returns RESULT_OK if any row was tapped. It now has to mention the long press and its toggle. The mChange Javadoc says it is set by any checkbox tap, and it will also be set by a long press. The comment on recycled rows in getView lists "click listener" among the things reset for each position, and that becomes listeners in the plural. The new helper needs a short Javadoc that states the toggle rule, since the rule is not obvious from the name.

One new import is needed, android.view.View.OnLongClickListener, next to the existing OnClickListener import. Nothing else outside the adapter changes. onCreate, createTabContent, onTabChanged and onKeyDown keep their behaviour, and the activity is still started the same way by its callers, so their code is unaffected.

A test should pin down the toggle on a three-row list with mixed selection. A long press on an unselected row must leave exactly that row selected. A second long press on it must leave all three selected. After either press, the result on Back must be RESULT_OK. It should also check that a dictionary absent from the list, such as one whose Alt matched nothing in listAnpla, keeps its selection through both presses, and that the long press does not also run the tap toggle.

@@ -2,7 +2,9 @@
  * Lets the user tick which dictionaries the library uses, in a multiple-choice list. onCreate
  * synchronizes the library, then lists only the dictionaries whose info Alt value matches an entry
  * of listAnpla. Each row's checkmark reflects Library.isSelected, and tapping a row flips that
- * selection in the library at once. Back returns RESULT_OK if any row was tapped and
+ * selection in the library at once. Long-pressing a row keeps only that dictionary selected among
+ * the rows of its list; long-pressing it again while it is the only one selected there selects
+ * every row of the list. Back returns RESULT_OK if any row was tapped or long-pressed and
  * RESULT_CANCELED otherwise. Tab content building, tab refresh and a waiting dialog are also
  * provided for a TabHost layout.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
@@ -44,8 +47,8 @@
     private ListView mDictionaryList;
 
     /**
-     * Set by any checkbox tap, even when the same row is tapped back to its first state. onKeyDown
-     * reads it to choose the result code.
+     * Set by any checkbox tap or row long press, even when the rows end up back in their first
+     * state. onKeyDown reads it to choose the result code.
      */
     private boolean mChange = false;
 
@@ -150,6 +153,31 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Makes the dictionary at position the only selected one among the rows of this list. If it
+         * already is the only selected one, every dictionary of the list is selected instead.
+         * Dictionaries outside this list keep their selection.
+         */
+        void selectOnly(int position) {
+            DictionaryFile target = mList.get(position);
+            boolean onlyTarget = mLibrary.isSelected(target);
+            for (DictionaryFile dict : mList) {
+                if (dict != target && mLibrary.isSelected(dict)) {
+                    onlyTarget = false;
+                    break;
+                }
+            }
+            for (DictionaryFile dict : mList) {
+                boolean selected = onlyTarget || dict == target;
+                if (mLibrary.isSelected(dict) != selected) {
+                    mLibrary.setSelected(dict, selected);
+                }
+            }
+            mChange = true;
+            // Rebinds the rows, so each checkmark is read again from the library.
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // A null list counts as empty.
@@ -172,7 +200,7 @@
             LayoutInflater inflater = getLayoutInflater();
             if (convertView == null) {
                 // Recycled rows are reused when offered, so the text, check state and click
-                // listener are all set again below for the new position.
+                // listeners are all set again below for the new position.
                 convertView = inflater.inflate(R.layout.item_dictionary_list, null);
             }
             final CheckedTextView tv = (CheckedTextView) convertView.findViewById(R.id.text1);
@@ -204,6 +232,15 @@
                     mChange = true;
                 }
             });
+
+            convertView.setOnLongClickListener(new OnLongClickListener() {
+
+                public boolean onLongClick(View v) {
+                    // Consumes the press, so the click listener above does not also toggle the row.
+                    selectOnly(position);
+                    return true;
+                }
+            });
             return convertView;
         }
     }
